The two tests for the experience-feedback bottom sheet each carry their own copy of the steps that build the sheet with a RATING_4 argument, show it in the launched activity and wait for its dialog. The copies already differ in how they pass the listener, which tag they use and how they watch for the dialog. Please have these steps written once, along with the repeated reading of the stored feedback, so that each test shows only what it is about. Both tests must keep every check they make today, and the sheet may use the same tag in both.

Both tests need the same starting point: an `ExperienceFeedbackBottomSheet` for `ProfileType.STUDENT`, with `EmoticonsRating.RATING_4` under the "RATING" argument, shown in a `ProfileActivity` and with its dialog on screen. Today each test spells this out for itself. A change to the sheet's constructor or to its argument key would therefore have to be made twice. The setup also takes up more room than the behaviour under test, most of all in `aReCreatedSheetCloses`, where the actual subject is just `recreate` and the null check after it.

The copies have also drifted apart without a reason that belongs to either test. The first one writes an anonymous object for the listener, keeps the sheet in a `lateinit var`, shows it under an empty tag and polls that captured instance. The second one uses the `FeedbackSuccessListener {}` form, shows the sheet under "feedback" and polls through a local function that looks the fragment up by tag. A reader has to compare the two blocks to find out that they set up the same thing. I want a single `showSheet` helper that takes the listener, because the listener is the only input that really differs.

The main decision is how the shared helper waits. Polling the instance it has just built would be shorter, and that is what the first test does now. For the second test it would be weaker, though. Its last step succeeds when the lookup by tag returns null, so the lookup must be known to find the sheet before `recreate`. If the helper watched only the instance, a mismatch between the tag passed to `show` and the tag passed to `findFragmentByTag` would let the null check pass without proving anything. So `showSheet` waits on `findSheet()?.dialog?.isShowing == true`, which is the stricter of the two existing conditions, and both tests get it.

For the same reason `findSheet` has to ask the scenario for the current activity on every call. `recreate` replaces the activity and its fragment manager, so a stored manager would answer for the old instance. The present local function already works this way, and I carry its comment over with the wording unchanged. As an extension on `ActivityScenario<ProfileActivity>` it needs no captured `scenario`, and it can serve `showSheet` as well as the final check in the second test.

One small difference follows from sharing the lookup: the first test now shows its sheet under "feedback" rather than an empty tag. Nothing in that test looks the sheet up by tag today, and each test launches its own activity, so the two sheets cannot be mistaken for each other. I considered a tag parameter, but it would keep alive a variation that neither test needs. The listener in the first test becomes `FeedbackSuccessListener { succeeded = true }`, the same construction the second test already uses, and it still writes to the captured local that `waitUntil` reads.

I also considered moving the launch into the helper, or showing the sheet from `setUp`. Neither fits well. The second test needs the scenario itself in order to call `recreate`, and the first needs its own listener before the sheet is built. Leaving `ActivityScenario.launch(...).use` in each test keeps the activity's lifetime easy to see, and costs one repeated line.

The stored record is a smaller case of the same repetition. The expression `backend.written().get("app_feedback").toString()` appears once in the wait for the remark and once in the rating assertion. A `writtenFeedback()` function gives it one home. It has to be a function and not a value read once, because the wait must fetch the data afresh on each poll until the post arrives.

Following the values through, the first test types "Loving the tests" and taps submit. Before and after, it waits until the text under "app_feedback" contains that remark, then waits until `succeeded` is true, and then asserts that the text contains "4". In the second test, the lookup of "feedback" must give a sheet whose dialog is showing before `recreate` runs, and the same lookup must give null afterwards. Under the present lines these two conditions stand in the test body; under the new ones the first is met inside `showSheet` and the second stays in the test.

No new test case is called for, since the two existing tests are what exercises the helpers. What they must go on pinning down is the remark, the success callback, the rating, and the sheet being present before the re-creation and absent after it. If the dialog never appears, the wait in `showSheet` should fail before the `!!` on the lookup is reached, probably by a timeout in `AppHost.waitUntil`. The header comment describes the tag as something only the second test has, so I reword it to say that both tests show the sheet under that tag through `showSheet`.

@@ -3,8 +3,8 @@
  * BackendStub that AppHost starts and signs into before each test and stops after it. The first
  * test builds the sheet with a success listener and a RATING_4 argument, types a remark and taps
  * submit. It then polls the backend's written "app_feedback" data for the remark and waits for the
- * listener flag. The second test shows the sheet under a tag, re-creates the activity and polls
- * the fragment manager until that tag finds nothing.
+ * listener flag. The second test re-creates the activity and polls the fragment manager until the
+ * sheet's tag finds nothing. Both tests show the sheet, under that tag, through showSheet.
  */
 package com.beltavik.commonutils.appFeedback
 
@@ -32,55 +32,53 @@
     @Before fun setUp() { backend = AppHost.start(); AppHost.signIn() }
     @After fun tearDown() = AppHost.stop(backend)
 
+    private fun writtenFeedback() = backend.written().get("app_feedback").toString()
+
+    private fun ActivityScenario<ProfileActivity>.findSheet(): ExperienceFeedbackBottomSheet? {
+        var found: ExperienceFeedbackBottomSheet? = null
+        // The lookup goes through onActivity on every call because recreate replaces the activity
+        // and its fragment manager; a reference taken earlier would still point at the old instance.
+        onActivity { found = (it as FragmentActivity).supportFragmentManager.findFragmentByTag("feedback") as ExperienceFeedbackBottomSheet? }
+        return found
+    }
+
+    private fun ActivityScenario<ProfileActivity>.showSheet(listener: FeedbackSuccessListener): ExperienceFeedbackBottomSheet {
+        onActivity {
+            ExperienceFeedbackBottomSheet(listener, ProfileType.STUDENT).apply {
+                arguments = Bundle().apply { putSerializable("RATING", EmoticonsRating.RATING_4) }
+            }.show((it as FragmentActivity).supportFragmentManager, "feedback")
+        }
+        // show() only commits a fragment transaction, so the dialog exists only after the
+        // fragment is created; without this wait a caller could find no sheet or a null dialog.
+        AppHost.waitUntil { findSheet()?.dialog?.isShowing == true }
+        return findSheet()!!
+    }
+
     @Test fun theFeedbackSheetPostsTheRatingAndRemarksToTheStandIn() {
         // The listener sets this flag and waitUntil reads it, so the sheet's success callback is
         // only observed through this captured local.
         var succeeded = false
         // Hosted by a Hilt activity, as HomeFragment.showRatingSheet shows it.
         ActivityScenario.launch(ProfileActivity::class.java).use { scenario ->
-            lateinit var sheet: ExperienceFeedbackBottomSheet
-            scenario.onActivity {
-                sheet = ExperienceFeedbackBottomSheet(object : FeedbackSuccessListener {
-                    override fun onFeedbackSuccess() { succeeded = true }
-                }, ProfileType.STUDENT)
-                sheet.arguments = Bundle().apply { putSerializable("RATING", EmoticonsRating.RATING_4) }
-                sheet.show((it as FragmentActivity).supportFragmentManager, "")
-            }
-            // show() only commits a fragment transaction, so the dialog exists only after the
-            // fragment is created; without this wait the dialog!! below could fail on null.
-            AppHost.waitUntil { sheet.dialog?.isShowing == true }
-            val dialog = sheet.dialog!!
+            val dialog = scenario.showSheet(FeedbackSuccessListener { succeeded = true }).dialog!!
             dialog.findViewById<EditText>(com.beltavik.commonutils.R.id.et_remarks).setText("Loving the tests")
             dialog.findViewById<Button>(com.beltavik.commonutils.R.id.bt_submit).performClick()
             // The remark is awaited first because it proves the post arrived; the rating check
             // below then reads the same serialized record and only checks that it contains "4".
-            AppHost.waitUntil { backend.written().get("app_feedback").toString().contains("Loving the tests") }
+            AppHost.waitUntil { writtenFeedback().contains("Loving the tests") }
             AppHost.waitUntil { succeeded }
-            assertTrue(backend.written().get("app_feedback").toString().contains("4"))
+            assertTrue(writtenFeedback().contains("4"))
         }
     }
 
     // Rotating the screen re-creates the sheet without its listener, so it closes rather than crash the screen.
     @Test fun aReCreatedSheetCloses() {
         ActivityScenario.launch(ProfileActivity::class.java).use { scenario ->
-            scenario.onActivity {
-                ExperienceFeedbackBottomSheet(FeedbackSuccessListener {}, ProfileType.STUDENT).apply {
-                    arguments = Bundle().apply { putSerializable("RATING", EmoticonsRating.RATING_4) }
-                }.show((it as FragmentActivity).supportFragmentManager, "feedback")
-            }
-            fun sheet(): ExperienceFeedbackBottomSheet? {
-                var found: ExperienceFeedbackBottomSheet? = null
-                // The lookup goes through onActivity on every call because recreate replaces the
-                // activity and its fragment manager; a reference taken earlier would still point
-                // at the old instance.
-                scenario.onActivity { found = (it as FragmentActivity).supportFragmentManager.findFragmentByTag("feedback") as ExperienceFeedbackBottomSheet? }
-                return found
-            }
-            // The sheet must be showing before recreate, or the null check after it would pass
-            // without proving anything.
-            AppHost.waitUntil { sheet()?.dialog?.isShowing == true }
+            // showSheet returns only once findSheet finds the sheet showing; otherwise the null
+            // check after recreate would pass without proving anything.
+            scenario.showSheet(FeedbackSuccessListener {})
             scenario.recreate()
-            AppHost.waitUntil { sheet() == null }
+            AppHost.waitUntil { scenario.findSheet() == null }
         }
     }
 }
